The phone's video frames are made by taking one source pixel out of each output cell, for example one pixel in every 12 by 12 block of a 1920x1080 window. Thin details such as text, crosshairs and block edges often fall between the sampled pixels, so they vanish or flicker between frames, and fine patterns alias badly. Each output pixel should reflect the average colour of its area of the screen. The cost per capture must stay bounded on large windows, and the packet size and format must stay exactly as they are.

Today the copy loop in copyWholeViewportToRgb565Payload maps each of the 160 by 90 output pixels to a single source coordinate. It uses round((i + 0.5) * size / out - 0.5), clamped, for both axes, and it flips Y because OpenGL rows start at the bottom. At 1920x1080 this picks column 6 and GL row 1073 for the top-left output pixel and ignores the other 143 pixels of that 12 by 12 cell. That is textbook nearest-neighbour decimation. Anything narrower than the cell pitch is kept or dropped depending on where it lands, and it can change from one capture to the next when the camera moves by a pixel. For a preview that is meant to look like a tiny screen, this aliasing is the most visible weakness of the capture.

The whole framebuffer is already read into the reused direct buffer with glReadPixels at pack alignment 1. Every source pixel is therefore available in memory, and averaging needs no extra GPU work. The only question is how many of them to touch on the CPU. A full box filter at 1920x1080 reads all 2,073,600 pixels, three absolute gets each, every 500 ms. At 3840x2160 that grows fourfold. The capture runs on the render thread, and I would rather not turn it into a periodic hitch on large displays.

So I use a bounded supersampling grid. Each output cell covers an exact integer span of source columns and rows. I pick up to eight evenly spaced sample positions per axis inside that span and average the resulting grid of up to 64 pixels. That caps the work at 160 * 90 * 64 = 921,600 samples per capture, whatever the window size. At 1920x1080 it still covers 64 of the 144 pixels in each cell. I add a constant, MAX_SAMPLES_PER_AXIS, set to 8, next to the other sizing constants so the bound is named in one place.

The cell bounds come from integer division: start = i * size / out and end = (i + 1) * size / out, computed in long to stay safe. This tiles the source with no gaps or overlaps even when the size is not a multiple of the output. For a width of 1000, cells are 6 or 7 pixels wide (0..5, then 6..11, and so on). The sample positions are floor((2k + 1) * span / (2 * samples)) offsets from start, which is the midpoint of each of the sample sub-intervals, done in integer arithmetic. Because samples never exceeds span, the positions within a cell are strictly increasing and distinct. A clamp to size - 1 guards the last index anyway.

A worked example at 1920x1080: output x = 0 spans columns 0 to 11 (span 12, 8 samples). The offsets come out as 12/16, 36/16, 60/16 and so on, giving columns 0, 2, 3, 5, 6, 8, 9, 11. Output y = 0 spans top rows 0 to 11 with the same offsets, which flip to GL rows 1079, 1077, 1076, 1074, 1073, 1071, 1070, 1068. The current code reads only column 6 of GL row 1073. That pixel is one of the 64 in the new grid, so a flat area gives the same colour as before. A one-pixel white line in column 3 on a black background currently leaves output pixel 0 black. Under the new lines it contributes 8 of 64 samples, so the red, green and blue averages become (8 * 255 + 32) / 64 = 32 each. The line shows up as a faint stroke instead of disappearing.

At the smallest accepted window, exactly 160x90, every cell spans one pixel and gets one sample at offset 0. The output pixel is source column x and top row y, which is GL row 89 - y. The current formula gives round(x + 0.5 - 0.5) = x and 89 - y as well. So that boundary produces byte-identical frames, which is a useful check.

Row positions are computed top-down and flipped only at read time, as viewHeight - 1 - row. This keeps both axes in the same helper, buildSampleOffsets, and keeps the flip in one obvious spot, the per-cell averaging helper averageCellRgb. I build the two offset tables once per capture, before the loop. That is 250 small arrays, which is trivial next to the frame read. Caching them per window size would be a separate optimisation that this work does not need.

I could have averaged in RGB565 space after quantising each sample. Averaging the 8-bit channels first and quantising once is more accurate, because the low bits of each sample then contribute to the result. The quantisation line and the byte order stay as they are. The averages use rounding, (sum + count / 2) / count, rather than truncation so that averaging does not bias the image darker. With at most 64 samples of at most 255, the sums stay around 16,320 and cannot overflow an int. The helper returns the three channels packed into one int, so the loop unpacks them into r, g and b, and the existing 565 packing code stays untouched.

The packet does not change at all. The 'W' marker, the big-endian 160 and 90 in the header and the 28,805-byte payload under MAX_PACKET_BYTES are all the same. Only the pixel values differ, so whatever decodes these frames on the other side needs nothing new. The throttle, the window and screen checks and the reusable full-frame buffer are outside the loop and stay as they are.

One interaction needs thought. isUsableRgb565Payload rejects a frame when the average luminance is at most 4 and the brightest pixel is at most 10. Averaging spreads a small bright feature over its cell. A nearly black frame with one tiny light source could therefore have its maximum pulled below that threshold and be rejected, where nearest sampling would have accepted it if it hit the feature. Equally, nearest sampling misses such features most of the time, so the behaviour there was already arbitrary. I leave the thresholds alone. The flatness test reacts the same way: a flat screen stays flat, and a detailed one keeps a luminance range well above 3.

Some comments need mending. The header of the file says the frame is sampled down by picking the nearest source pixel. That becomes a description of the bounded averaging. In captureRawFrame, the pack-alignment comment says the copy loop relies on tightly packed rows. The row-stride arithmetic now lives in averageCellRgb, so the comment points there. The detailed comments about round(0.5 * 12 - 0.5) in the loop describe the old mapping and go away with it. The new loop comment explains the top-down band and where the flip happens.

Tests should pin down a few things. At 160x90, the output must equal the plain nearest mapping for any input. buildSampleOffsets(1920, 160)[0] must be {0, 2, 3, 5, 6, 8, 9, 11}. For a width of 1000, consecutive cells must tile with no gaps and no overlaps, and the last cell's final offset must not exceed 999. A uniform colour frame must come out as that colour's 565 value in every pixel. A single-column white stripe in a sampled column must produce a non-zero value in its output column. The payload length and header bytes must be unchanged.

A remaining cost is the ByteBuffer absolute gets, about 2.8 million of them per capture at the cap. That is fine at one capture per 500 ms. A bulk copy of each sampled row into a reused byte array could come later if profiling ever shows the loop. I keep the direct gets for now so the code stays close to what is there.

@@ -1,6 +1,7 @@
 /*
- * Grabs the window framebuffer with glReadPixels, samples it down to 160x90 by picking the nearest
- * source pixel, and packs it as a 5-byte header (marker byte, then big-endian width and height)
+ * Grabs the window framebuffer with glReadPixels, samples it down to 160x90 by averaging an evenly
+ * spaced grid of up to 8 by 8 source pixels inside each output cell, and packs it as a 5-byte
+ * header (marker byte, then big-endian width and height)
  * followed by big-endian RGB565 pixels. captureRawFrame is the only public method: it allows at
  * most one capture per 500 ms, checks window and screen state, and rejects frames that look blank
  * or flat by returning null. The method is synchronized because the reused full-frame buffer and
@@ -25,6 +26,11 @@
     private static final int BYTES_PER_PIXEL = 2;
     private static final int MAX_PACKET_BYTES = 32767;
     private static final long MIN_CAPTURE_INTERVAL_MS = 500L;
+    /**
+     * Upper bound on samples taken per axis inside one output cell, so a capture reads at most
+     * 160 * 90 * 8 * 8 source pixels regardless of window size.
+     */
+    private static final int MAX_SAMPLES_PER_AXIS = 8;
 
     private static java.nio.ByteBuffer reusableFrameBuffer;
     private static int reusableFrameWidth = -1;
@@ -59,7 +65,7 @@
             // ms throttle.
             lastCaptureAtMillis = now;
             // Pack alignment 1 keeps rows tightly packed at width * 3 bytes, which the index math
-            // in the copy loop relies on.
+            // in averageCellRgb relies on.
             GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
             byte[] payload = copyWholeViewportToRgb565Payload(0, 0, frameWidth, frameHeight);
             if (isUsableRgb565Payload(payload)) {
@@ -91,19 +97,19 @@
         // them.
         GL11.glReadPixels(viewX, viewY, viewWidth, viewHeight, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixels);
 
+        int[][] columnSamples = buildSampleOffsets(viewWidth, OUT_WIDTH);
+        int[][] rowSamples = buildSampleOffsets(viewHeight, OUT_HEIGHT);
+
         int index = 5;
         for (int y = 0; y < OUT_HEIGHT; y++) {
-            // Each output row maps to the center of its band and is flipped because GL rows start
-            // at the bottom; at height 1080, y = 0 gives round(0.5 * 12 - 0.5) = 6, so source row
-            // 1073.
-            int sourceY = clamp(viewHeight - 1 - (int) Math.round(((y + 0.5) * viewHeight / (double) OUT_HEIGHT) - 0.5), 0, viewHeight - 1);
+            // Each output row averages sample rows from its band, counted from the top of the
+            // window; averageCellRgb flips them because GL rows start at the bottom.
+            int[] rows = rowSamples[y];
             for (int x = 0; x < OUT_WIDTH; x++) {
-                // At width 1920, x = 0 gives round(0.5 * 12 - 0.5) = 6.
-                int sourceX = clamp((int) Math.round(((x + 0.5) * viewWidth / (double) OUT_WIDTH) - 0.5), 0, viewWidth - 1);
-                int pixelIndex = (sourceY * viewWidth + sourceX) * 3;
-                int r = pixels.get(pixelIndex) & 0xFF;
-                int g = pixels.get(pixelIndex + 1) & 0xFF;
-                int b = pixels.get(pixelIndex + 2) & 0xFF;
+                int rgb = averageCellRgb(pixels, viewWidth, viewHeight, rows, columnSamples[x]);
+                int r = (rgb >> 16) & 0xFF;
+                int g = (rgb >> 8) & 0xFF;
+                int b = rgb & 0xFF;
                 // Keeps the top 5, 6 and 5 bits of red, green and blue; white (255, 255, 255)
                 // becomes 0xF800 | 0x07E0 | 0x1F = 0xFFFF.
                 int rgb565 = ((r & 0xF8) << 8) | ((g & 0xFC) << 3) | (b >> 3);
@@ -113,6 +119,29 @@
             }
         }
         return payload;
+    }
+
+    private static int averageCellRgb(java.nio.ByteBuffer pixels, int viewWidth, int viewHeight, int[] rowsFromTop, int[] columns) {
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        for (int row : rowsFromTop) {
+            // GL rows start at the bottom, so row 0 from the top is source row viewHeight - 1.
+            int sourceY = clamp(viewHeight - 1 - row, 0, viewHeight - 1);
+            int rowStart = sourceY * viewWidth;
+            for (int column : columns) {
+                int pixelIndex = (rowStart + column) * 3;
+                sumR += pixels.get(pixelIndex) & 0xFF;
+                sumG += pixels.get(pixelIndex + 1) & 0xFF;
+                sumB += pixels.get(pixelIndex + 2) & 0xFF;
+            }
+        }
+        int count = Math.max(1, rowsFromTop.length * columns.length);
+        // Rounds to nearest instead of truncating so averaging does not darken the image.
+        int r = (sumR + count / 2) / count;
+        int g = (sumG + count / 2) / count;
+        int b = (sumB + count / 2) / count;
+        return (r << 16) | (g << 8) | b;
     }
 
     private static java.nio.ByteBuffer getReusableFullFrameBuffer(int viewWidth, int viewHeight) {
@@ -125,6 +154,28 @@
             reusableFrameHeight = viewHeight;
         }
         return reusableFrameBuffer;
+    }
+
+    /**
+     * Splits sourceSize into outSize cells without gaps or overlaps and returns, for each cell, up
+     * to MAX_SAMPLES_PER_AXIS evenly spaced source positions; at 1920 to 160, cell 0 spans 0 to 11
+     * and samples 0, 2, 3, 5, 6, 8, 9 and 11.
+     */
+    private static int[][] buildSampleOffsets(int sourceSize, int outSize) {
+        int[][] offsets = new int[outSize][];
+        for (int i = 0; i < outSize; i++) {
+            int start = (int) ((long) i * sourceSize / outSize);
+            int end = (int) ((long) (i + 1) * sourceSize / outSize);
+            int span = Math.max(1, end - start);
+            int samples = Math.min(span, MAX_SAMPLES_PER_AXIS);
+            int[] cell = new int[samples];
+            for (int k = 0; k < samples; k++) {
+                // Midpoint of the k-th of samples equal sub-intervals of the span.
+                cell[k] = clamp(start + (int) (((2L * k + 1) * span) / (2L * samples)), 0, sourceSize - 1);
+            }
+            offsets[i] = cell;
+        }
+        return offsets;
     }
 
     private static int clamp(int value, int min, int max) {
